Push notifications that the app builds itself do not appear on Android 8.0 (API 26) and newer. These include messages that arrive while the app is running and alerts raised directly through sendNotification. The notification is built without a notification channel, and those Android versions silently drop such notifications. Nothing is thrown, so the existing error logging never reports it. Users on current devices therefore miss alerts that older devices still show. Notifications should appear on every supported Android version, with the same sound and tap behaviour as today.

Today sendNotification builds its notification with new NotificationCompat.Builder(context), which has no channel id. It sets a title, big text style, content text, auto-cancel, the default notification sound and a content intent that opens SplashActivity. Then it hands the result to NotificationManager.notify. Before Android 8.0 that is enough. From API 26 on, every notification must belong to a notification channel. If it names none, or names one that was never created, the system refuses to post it.

The refusal is silent from the app's side. notify does not throw, so the try/catch around the body never fires and nothing reaches Logger.e. The method returns normally and no notification appears. This path covers both callers: onMessageReceived when a message with a notification payload arrives, and any direct call to sendNotification. The tests already call it directly with "Price alert" and "Gold is down 1%", for example.

Take that call as the example. On an API 25 device today, a notification titled "Price alert" with the text "Gold is down 1%" appears with the default sound and opens the splash screen when tapped. On an API 26 device the same call builds the same notification with no channel id, and nothing is shown. After the fix, the API 25 result is unchanged. On API 26 the notification is posted on the app's own channel and appears with the same title, text and tap intent.

The fix has three parts that belong together. A fixed channel id and a user-visible channel name live as constants next to TAG. The builder is created with the two-argument NotificationCompat.Builder(context, CHANNEL_ID) constructor, so the notification names the channel. A small private helper, createNotificationChannel, creates the channel on API 26 and later. sendNotification calls it right before notify. That needs an import of android.app.NotificationChannel. On older versions the helper returns at once, and the channel id stored in the builder is ignored, so pre-O behaviour stays as it is.

I create the channel on every call instead of remembering that it exists. NotificationManager.createNotificationChannel is meant to be called repeatedly. Creating an existing channel only refreshes its name and leaves the importance and sound the user may have changed untouched. A static "already created" flag would add state for no gain. It could also go wrong if the user deletes the channel from system settings while the process is alive. The call sits inside the existing try block, so any unexpected failure is still logged and swallowed the same way as before.

Another option is to create the channel once from the application or from SplashActivity. But sendNotification is a public static entry point that the service calls when the app has not gone through the splash screen. Keeping channel creation next to the only place that posts notifications guarantees the channel exists whenever a notification is posted. It does not depend on another class having run first.

The channel id must not change after this ships. Android keys a user's settings for a channel, such as muting it or changing its sound, on that id. Renaming it later would orphan those settings and leave a stale entry in system settings. The display name is a plain string constant because no suitable string resource is known to exist. I will not invent one.

For importance I choose IMPORTANCE_DEFAULT. That makes a sound without a heads-up popup, which matches how the notification behaves today on older versions, where the builder sets no priority. On API 26 and later, the builder's setSound is ignored in favour of the channel's sound. A new channel plays the system default notification sound, which is the sound RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) already points at. So the audible result matches older devices without setting a sound on the channel. The small-icon switch for Lollipop and later is untouched, and the time-derived notification id and one-shot PendingIntent stay as they are.

Some things stay the same. Data-only messages are still only logged. The token registration code is untouched, and onNewToken and registerDeviceTokenToServer behave exactly as before. Messages that arrive while the app is in the background are probably still displayed by the messaging library itself on its own fallback channel. That path does not go through this method, so this change does not affect it.

A test should run sendNotification under Robolectric at SDK 26 or higher. It should assert that a channel with the chosen id exists on the NotificationManager and that the posted notification carries that channel id and the title "Price alert". A second case at SDK 25 should confirm that the notification is still posted there. Calling sendNotification twice at SDK 26 should leave exactly one channel registered. The existing onNewToken and service start cases need no change.

@@ -1,5 +1,6 @@
 package com.renrinia.gtp.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,6 +41,18 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Id of the channel every notification built here is posted on. Android 8.0 (API 26) and later
+     * drop notifications that name no existing channel. The id must stay stable once shipped, because
+     * the user's settings for the channel are keyed on it.
+     */
+    private static final String CHANNEL_ID = "push_notifications";
+
+    /**
+     * User-visible name of the channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
      * Called when a new registration token is issued. It is forwarded right away so the server can
      * reach this device.
      */
@@ -91,7 +104,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+            // On Android 8.0 and later the notification is only shown if it names a channel that
+            // exists. Older versions ignore the channel id.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -107,11 +122,32 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before a notification is posted on it.
+            createNotificationChannel(notificationManager);
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ex) {
             // Appending a space keeps the message non-null when the exception has no message.
             Logger.e("MyFirebaseMsgServicenotification data ex", ex.getMessage() + " ");
         }
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 (API 26) and later. Creating a channel that
+     * already exists only refreshes its name and keeps the user's settings, so this is safe to call
+     * before every notification. Earlier versions have no channels and need nothing here.
+     *
+     * @param notificationManager : - manager the channel is registered with
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance makes a sound without a heads-up popup, matching how the notification
+        // behaves on older versions. A new channel plays the default notification sound, the same
+        // sound the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
